Screens can only learn whether a registration step has an inline error text by asking for the text itself. For a step that has none, that returns an empty string and also sends an exception to the crash tracker, so merely checking pollutes the crash reports. Callers should be able to ask whether a given step and input has an inline error without anything being reported. What callers get when they request the text must stay exactly as it is.

Today create is the only way into this mapper, and it mixes two things: choosing the message for a step, and complaining when there is none. The else branch yields an empty string and, in the same expression, hands an IllegalStateException to WelraroCrashManager. That makes sense when a screen is about to show an error, because arriving there without a text suggests a mistake. It makes no sense when a caller only wants to know whether to reserve space for an error line, since asking the question already counts as the mistake.

Comparing the result with an empty string is therefore a poor substitute for a real query. It also hides a difference between two cases: an unlisted state is reported, while EMAIL_PASSWORD with a position other than FIRST or SECOND comes back empty in silence. I want a yes or no answer that covers both cases and never touches the tracker, which I call hasInlineError.

The simplest approach would be a second when listing the states that have messages, but that list could drift from the first as soon as a step gains a text. I prefer to move the existing selection into a private findMessage that returns null when there is nothing to show, and to build both public functions on it. The query then resolves a string only to discard it, which is a small price for a single list. A flag on create to mute the report would be another option, but callers would still have to read meaning into an empty result.

The delicate part is keeping create unchanged. Once both no-message cases are null, it can no longer tell them apart from the result alone, so it has to look at the state: it reports when the message is null and the state is not EMAIL_PASSWORD, and in either case it falls back to the empty string. The helper for the two inputs now ends in null as well, so its comment has to say that create is what turns this into an empty string. The suppression annotation belongs with the when, so it goes along to findMessage.

Take EMAIL_PASSWORD with SECOND: create returns the text of reg_password_error now and still does afterwards, and hasInlineError gives true. Take a state outside the six listed ones: create returns an empty string and tracks one exception, both now and afterwards, whereas hasInlineError gives false and tracks nothing. For single-input steps such as BIRTH_DATE the position plays no part, so the answer is true whichever position is passed.

The activity helper calls create with a state and a position and applies orEmpty to the result; the signature and return type stay, so it needs no change. Tests should pin down that hasInlineError is true for each listed state, false for an unlisted one with no exception tracked, and false for EMAIL_PASSWORD with a further position. They should also check that create still reports exactly once for an unlisted state and stays silent for that further position, because this distinction now rests on an explicit condition.

@@ -22,10 +22,25 @@
 
 class InlineErrorMapper(private val stringUtil: StringUtil) {
 
+    fun create(registrationState: RegistrationState, inputPosition: InputPosition): String {
+        val message = findMessage(registrationState, inputPosition)
+        // A state not listed in findMessage returns an empty string and reports an
+        // IllegalStateException to the crash tracker instead of throwing, so the screen keeps running.
+        if (message == null && registrationState != EMAIL_PASSWORD) {
+            WelraroCrashProxy.WelraroCrashManager.trackException(IllegalStateException("registration inline error message should never be empty"))
+        }
+        return message ?: ""
+    }
+
+    /**
+     * Tells whether there is an inline error message for this state and input. Unlike create, it
+     * never reports to the crash tracker, so it can be asked for any state.
+     */
+    fun hasInlineError(registrationState: RegistrationState, inputPosition: InputPosition): Boolean =
+        findMessage(registrationState, inputPosition) != null
+
     @Suppress("WhenWithOnlyElse")
-    fun create(registrationState: RegistrationState, inputPosition: InputPosition): String {
-        // A state not listed below returns an empty string and reports an IllegalStateException to
-        // the crash tracker instead of throwing, so the screen keeps running.
+    private fun findMessage(registrationState: RegistrationState, inputPosition: InputPosition): String? {
         return when (registrationState) {
             EMAIL_PASSWORD -> getEmailPasswordInputContent(inputPosition)
             EMAIL -> stringUtil.getString(R.string.reg_email_not_real_error)
@@ -33,19 +48,19 @@
             FIRST_NAME -> stringUtil.getString(R.string.reg_first_name_error)
             BIRTH_DATE -> stringUtil.getString(R.string.reg_birth_date_too_young_error)
             REFERRAL_CODE -> stringUtil.getString(R.string.reg_referral_error)
-            else -> ""
-                .also { WelraroCrashProxy.WelraroCrashManager.trackException(IllegalStateException("registration inline error message should never be empty")) }
+            else -> null
         }
     }
 
     /**
      * FIRST gets the same email message as the EMAIL step and SECOND the same password message as
-     * the PASSWORD step. Any other position returns an empty string without reporting anything.
+     * the PASSWORD step. Any other position returns null, which create turns into an empty string
+     * without reporting anything.
      */
-    private fun getEmailPasswordInputContent(inputPosition: InputPosition) =
+    private fun getEmailPasswordInputContent(inputPosition: InputPosition): String? =
         when (inputPosition) {
             FIRST -> stringUtil.getString(R.string.reg_email_not_real_error)
             SECOND -> stringUtil.getString(R.string.reg_password_error)
-            else -> ""
+            else -> null
         }
 }
